Sub results that arrive after the min and max have been gathered are silently missing from the combined result, and a caller has no way to notice. Let callers ask whether any gathered sub result is not yet reflected in the min and max, so they know to initialize again.

The loop in `initialize()` walks the sub results up to `resultCount` and passes each one with its query properties to `_condensedInternalResult`. That is a snapshot: once the loop ends, nothing records how many sub results went in. If `_internalMultiResult` grows afterwards, the condensed min and max stay as they were, and a stale answer looks just like a complete one.

The missing fact is the number of sub results folded in, so I keep it in `_condensedResultCount`, set once the loop has finished. `hasUncondensedResults()` compares it with the current count of `_internalMultiResult`. I considered folding late arrivals in automatically, but `initialize()` also decides when the work happens, and condensing at another moment would change what existing callers get. A question that only reads two counts leaves that timing alone. `MultiResultQueryManager` creates this class with its no-argument constructor, and that keeps working because the new field simply starts at 0.

Take three sub results gathered and then initialized: the loop handles indexes 0 to 2 and the stored count is 3. If a fourth arrives, the present code offers no sign that it is left out; with the new method, 4 is greater than 3 and the answer is true. Another `initialize()` stores 4 and the answer becomes false. With three sub results and no `initialize()` yet, 3 is greater than 0, so the answer is true, which is right because none is condensed. With no sub results at all it is false, since nothing is left out.

A test should pin down those four states: empty, filled but not initialized, initialized, and filled further after initializing. It should also cover a nested multi result that arrives late; that probably raises the inner count by its children, but this still has to be checked. The method belongs to this class and not to `MultiResultInterface`, so a caller needs a reference of the concrete type to use it.

@@ -29,6 +29,11 @@
 	 * Holds the raw sub results and their query properties in add order.
 	 */
 	private InternalMultiResult _internalMultiResult = new InternalMultiResult();
+	/**
+	 * Number of sub results folded into the condensed result by the last completed initialize, 0
+	 * before the first one.
+	 */
+	private int _condensedResultCount = 0;
 
 	@Override
 	public void initialize() {
@@ -45,6 +50,18 @@
 			QueryProperties queryProperties = _internalMultiResult.getQueryProperties(resultIndex);
 			_condensedInternalResult.addInternalResult(internalResult, queryProperties);
 		}
+		_condensedResultCount = resultCount;
+	}
+
+	/**
+	 * Tells whether sub results are held that the condensed min and max does not cover yet, either
+	 * because initialize has not run or because they were added after it. Calling initialize again
+	 * brings them in.
+	 *
+	 * @return true if at least one sub result is missing from the condensed result
+	 */
+	public boolean hasUncondensedResults() {
+		return _internalMultiResult.getResultCount() > _condensedResultCount;
 	}
 
 	@Override
